The startup model can show progress that belongs to no current run. When an event arrives after a reset, only an assertion objects; with assertions off, the cleared message and percentage are overwritten, and the next run inherits them. The percentage is also copied unchecked, so it can fall below 0 or rise above 100.

Late events should be ignored without an error or a change notification, even when they coincide with a reset. Starting work should always begin from the same blank progress that a reset gives, and the percentage should stay within 0 to 100.

The model keeps a message, a percentage and a busy flag, and it tells listeners after each change. The trouble is in how onPairChanged decides whether an event deserves to be applied. Its only check is an assertion that a host exists. Reset sets the host to null, so any event delivered after a reset breaks that assumption, and the outcome then depends on how the virtual machine was launched.

With assertions enabled, the sender of the late event gets an AssertionError. With assertions disabled, which is the normal way to run, the event is applied in full. Take a model that has just been reset, so the host is null, progress is 0 and the message is three dots. An event of type 1 with value 40 and task "copy" leaves progress at 40 and the message at "copy", and a change is fired. The screen that should look idle now shows a run that was abandoned.

A late event is not really a programming error. Whatever does the work probably reports from its own thread and learns about a reset a little later than the user who asked for it. An assertion is the wrong tool for a situation that ordinary timing can produce, so I want the event dropped quietly: no state change, no notification, and no error thrown back at the worker. In the example above, progress stays 0, the message stays at three dots, and listeners hear nothing.

A bare test for the host at the top of the method is not enough if events and resets really do come from different threads. The event could pass the test, the reset could clear everything, and the event could then write 40 over the zero. The test and the writes have to be one step as far as reset is concerned. I therefore guard both with a private lock, and reset clears the host, the progress and the busy flag while holding the same lock. Whichever side gets there first, the model ends up cleared: either the event lands and is wiped, or it finds no host and is dropped.

I keep notification outside the lock. Listeners are foreign code, and calling them while holding it invites a deadlock if one of them waits on another thread that wants to report progress. The reload of the host combo model stays outside for the same reason, since it probably notifies its own listeners. That means the busy flag is cleared before the reload rather than after it, so anything that reacts to the reload and looks at this model finds it fully reset. The single change notification at the end of reset stays last.

One gap remains that a host test cannot close. After a reset a new host may be chosen before the old worker has gone quiet, and its event then finds a host and looks valid. Nothing the present method reads from the event, which is its type, value and task, says which run it came from. What I can do is make startWork put the progress back to its blank state as it raises the busy flag. Today startWork only sets busy, so a leftover 40 and "copy" would be carried into the new run and stay until the first fresh event. With the change, the new run starts at 0 with three dots.

An old event that arrives after startWork would still count. Closing that would need some identity for each run carried inside the event, which reaches into other types, so I accept it here. I also considered ignoring events whenever busy is false. That is stricter than the rule the class documents, which speaks only of a host existing, and it could drop events that are legitimately sent before work is marked as started. Clearing in startWork deals with the stale values without introducing that rule. It does assume that startWork is called at the beginning of the work, which its name suggests but which is worth checking at the call sites.

I am not taking the lock where a host is assigned. A single reference is written there, and the startWork that follows acquires and releases the lock, so any event processed after that sees the host. An event that slips in before startWork has its values cleared anyway. Readers of the public fields do not take the lock either, so they get no new guarantee of a consistent snapshot; the lock only protects the model's own writes from one another.

The second weakness is the value itself. For type 1 the method copies event.value straight into progress, while type 2 sets 100, so the scale clearly ends at 100. Yet a value of 130 is stored as 130 and a value of -5 as -5. I bound it on the way in: 130 becomes 100, -5 becomes 0, and 40, 0 and 100 are stored exactly as they are today. Doing this in the model is better than leaving each view to correct it, because progress is what they all read.

I do not force the percentage to rise only. A sequence of tasks may well count from zero each time, with the task text changing along the way, and a model that refused to go down would freeze at the highest value seen. Type 2 still gives 100, other types still leave the number alone and update the message, and a null task still becomes a single space.

Because reset and startWork need the same blank values, I put the two assignments in one small private method so they cannot drift apart. It expects the lock to be held, and its comment says so. The class comment also has to change, as it says that events are asserted to arrive only after a host exists, which is no longer the rule. The lock is initialised at its declaration, so it exists before any constructor body can call reset.

A test should reset the model, send a type 1 event, and check that progress, message and the number of notifications are untouched, with assertions both on and off. Another should set a host, send an event, call startWork, and expect 0, three dots and busy true. Values of -5, 0, 100 and 130 cover the bounds. The overlap of an event with a reset is hard to pin down in a test, but a loop with two threads that ends in a reset should always finish with blank progress.

@@ -1,8 +1,9 @@
 /*
  * Holds startup state: a chosen host, a progress message and percentage, and a busy flag. A change
  * fires through its notifier after each mutation. The host is set once, either directly or from
- * the combo model's selection, and reset clears it. Progress events are asserted to arrive only
- * after a host exists.
+ * the combo model's selection, and reset clears it. Progress events count only while a host
+ * exists: one that arrives after a reset belongs to an abandoned run and is dropped. The
+ * percentage always lies between 0 and 100.
  */
 package unnamed;
 
@@ -52,43 +53,58 @@
 
     public final void startWork()
     {
-        busy = true;
+        // An event of an earlier run may have come in since the last reset, so the new run
+        // starts from blank progress.
+        synchronized(stateLock)
+        {
+            clearProgress();
+            busy = true;
+        }
         fireChange();
     }
 
     public final void reset()
     {
-        host = null;
-        progressMessage = "...";
-        progress = 0;
+        synchronized(stateLock)
+        {
+            host = null;
+            clearProgress();
+            busy = false;
+        }
+        // Reloaded outside the lock, because the combo model may call its own listeners.
         hostModel.reload();
-        busy = false;
         fireChange();
     }
 
     public final void onPairChanged(ProgressEvent2 event)
     {
-        assert hasHost();
         (new StringBuffer()).append(".progressUpdate() ").append(event.toString()).toString();
-        // Type 1 copies the event value into progress and type 2 sets it to 100. Any other type
-        // leaves progress unchanged but still updates the message.
-        switch(event.type)
+        synchronized(stateLock)
         {
-        case 1:
-            progress = event.value;
-            break;
+            // Without a host the run has been reset, and its late events must leave no trace.
+            // The check shares the lock with the writes so that no reset can fall between them.
+            if(!hasHost())
+                return;
+            // Type 1 copies the event value, held within 0 to 100, into progress and type 2 sets
+            // it to 100. Any other type leaves progress unchanged but still updates the message.
+            switch(event.type)
+            {
+            case 1:
+                progress = Math.max(0, Math.min(100, event.value));
+                break;
 
-        case 2:
-            progress = 100;
-            break;
+            case 2:
+                progress = 100;
+                break;
 
-        default:
-            break;
+            default:
+                break;
+            }
+            progressMessage = event.task;
+            // A null task becomes a single space, so progressMessage is never null after an event.
+            if(progressMessage == null)
+                progressMessage = " ";
         }
-        progressMessage = event.task;
-        // A null task becomes a single space, so progressMessage is never null after an event.
-        if(progressMessage == null)
-            progressMessage = " ";
         fireChange();
     }
 
@@ -100,6 +116,13 @@
     public final void removeListener(EventChangeListener listener)
     {
         changeNotifier.removeListener(listener);
+    }
+
+    // Must be called with stateLock held.
+    private void clearProgress()
+    {
+        progressMessage = "...";
+        progress = 0;
     }
 
     private void fireChange()
@@ -114,6 +137,8 @@
     }
 
     private final ModelChangeNotifier changeNotifier;
+    // Keeps a progress event and a reset from interleaving. Never held while listeners are called.
+    private final Object stateLock = new Object();
     public String host;
     public final NameComboBoxModel hostModel;
     public String progressMessage;
